The win screen only remembers one best result, a place and a round count. A player who wins without beating it gets no sense of how the game compares to earlier wins. Once the record is broken, the result it replaced is simply lost.

The screen should keep a short ranked table of the best coronations, at most five, ordered the same way the record is judged. It should show the table under the congratulation text and mark the entry for the game just won. An existing stored record should carry over into the table.

Today the screen works with two preference strings, "Platz" and "Runden". `eintrageRekord` reads them, treats a missing place as 5 and missing rounds as 999999, and computes the placement from the first three rivals. It overwrites both values only when the new result is better. `zeigePositionstext` computes the placement again and builds the message. That message mentions a record only when `neuerRekord` is set. Nothing else about past wins survives. A result that does not beat the record leaves no trace, and a result that does beat it erases the old best.

I want a small leaderboard, not a second kind of record, so the ordering must be exactly the one the record already uses. A lower place wins outright, and an equal place wins only with fewer rounds. At the moment that rule sits inline in the `if` of `eintrageRekord`. I pull it into a static helper `istBesser` and use it both for the record and for sorting the table. The record logic then keeps its meaning unchanged, and the two can never drift apart.

The placement loop also appears twice, once in each method. A table means a third place would need it, so I move it into `berechnePlazierung` and call that from both methods. The comment explaining the range 1 to 4 moves with it. The comment in `zeigePositionstext` saying the value is recomputed "the same way as in eintrageRekord" now points at the shared method.

For storage I keep "Platz" and "Runden" exactly as they are, written under the same condition. Saved data and anything else that reads those keys keep working. The table goes under a separate key as one string of entries, each `platz:runden`, joined by semicolons. That matches the file's habit of storing everything as strings in the default shared preferences. Reading skips any entry that does not split into two numbers, so a damaged value only loses that entry instead of stopping the win screen. I do not add the same guard to the existing parse of "Platz" and "Runden", because that is outside this task.

A player who already has a stored record but no table yet should not start from nothing. When the table reads as empty and both old strings were present, I seed it with the old place and rounds before inserting the new result. I use `platzText` and `rundenText` as they were read, before any overwrite in the same call. So a record that is being broken still shows up as the entry just below the new one.

Insertion walks the table from the top until it finds the first entry the new result beats strictly. The new entry goes at that index. A tie therefore lands below the older equal entries, the same way a tie does not count as a new record. If the index is five or more, the result is not entered at all and the table is not rewritten. Otherwise the new entry goes in, the list is cut back to five, and the index is remembered in `bestenlistenIndex`. Everything goes through a single editor with one `apply()`. When nothing changed that call is just a harmless no-op.

The marking of the current game has to survive recreation like `neuerRekord` does. Otherwise a rotated screen would list the table without the marker, or would call `eintrageRekord` again and insert the same result twice. I store `bestenlistenIndex` in `onSaveInstanceState` next to the existing boolean. In the `else` branch of `onCreate` I read it back with a default of -1. The table itself is always read from preferences when the text is built, so a recreated screen shows the same list. The recreate test built with Robolectric still gets the congratulation text it gets today, with the table after it.

For the display I can only use strings that already exist, because this change stays in this class. Each line reuses `zum_kaiser_gekroent`, `nach` and `runden` in the same pattern as the main sentence. That gives the list position, a parenthesis, the place with a dot, and the rounds in brackets. The current entry gets a leading "* ". The block is separated from the closing text by an empty line. If the table is empty, which should practically not happen after a fresh start, nothing is appended. The existing message text, including the record line and the closing text chosen by the switch, stays character for character before it.

Example one: stored "Platz" is 2 and "Runden" is 40, no table yet, and the new game ends in place 2 after 50 rounds. Today `2 < 2` is false and `50 < 40` is false, so nothing is written and the text has no record line. With the new code the record check gives the same answer. The table is seeded with 2/40. The new result does not beat it, so the index becomes 1. The stored table reads "2:40;2:50", and the screen lists "1) 2. … (… 40 …)" and then "* 2) 2. … (… 50 …)".

Example two: the table already holds five entries of place 1, and the new game ends in place 3. The walk reaches index 5, so `bestenlistenIndex` stays -1 and the table string is not written. The screen lists the five old entries with no marker. The very first win on a fresh install, with no strings stored, sets the record as before, because the place is at most 4 and the default is 5. It then creates a one-entry table at index 0.

A few things need checking. I assume `myGameState.round` is an `int`. That is probably so, since it is compared with an `int` and passed to `String.valueOf`, but it should be confirmed because it now goes into an `int[]`. `List.remove` is called with an `int` index, which selects the positional overload as intended. The new code needs imports for `ArrayList` and `List`.

Tests should pin down several cases: a tie inserted below the older equal entry, a result beating everything going to index 0, and a full table rejecting a worse result and staying unchanged. Seeding from the old two keys should be covered, and so should a malformed entry being skipped. Another test should check that recreating the screen keeps the marker and does not insert the result a second time. The "Platz" and "Runden" keys should still change only on a genuine record.

@@ -14,10 +14,67 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GewonnenActivity extends Activity {
 
     GameState myGameState = MainActivity.gameState;
     boolean neuerRekord = false;
+    // Position of this game's result in the table of best results, or -1 if it was not entered.
+    int bestenlistenIndex = -1;
+
+    private static final String BESTENLISTE = "Bestenliste";
+    private static final int BESTENLISTE_LAENGE = 5;
+
+    // Placement is one plus the number of the first three rivals whose emperorRank is not -1,
+    // so it ranges from 1 to 4; e.g. two such rivals give place 3.
+    private int berechnePlazierung(){
+        int plazierung = 1;
+        for(int i = 0; i <= 2; i++){
+            if (myGameState.rivals.get(i).emperorRank != -1) {
+                plazierung++;
+            }
+        }
+        return plazierung;
+    }
+
+    // A lower place wins outright; an equal place wins only with fewer rounds.
+    private static boolean istBesser(int platz, int runden, int platzAlt, int rundenAlt){
+        return (platz < platzAlt) || ((platz == platzAlt) && (runden < rundenAlt));
+    }
+
+    // The table is stored as "platz:runden" entries separated by ";"; unreadable entries are skipped.
+    private List<int[]> leseBestenliste(SharedPreferences prefs){
+        List<int[]> liste = new ArrayList<>();
+        String text = prefs.getString(BESTENLISTE, "");
+        if(text.equals("")) {
+            return liste;
+        }
+        for(String eintrag : text.split(";")){
+            String[] teile = eintrag.split(":");
+            if(teile.length != 2) {
+                continue;
+            }
+            try {
+                liste.add(new int[]{Integer.parseInt(teile[0]), Integer.parseInt(teile[1])});
+            } catch (NumberFormatException e) {
+                // Eintrag unlesbar, überspringen
+            }
+        }
+        return liste;
+    }
+
+    private void schreibeBestenliste(SharedPreferences.Editor editor, List<int[]> liste){
+        StringBuilder text = new StringBuilder();
+        for(int[] eintrag : liste){
+            if(text.length() > 0) {
+                text.append(';');
+            }
+            text.append(eintrag[0]).append(':').append(eintrag[1]);
+        }
+        editor.putString(BESTENLISTE, text.toString());
+    }
 
     /**
      * Stored values are strings; missing ones default to place 5 and 999999 rounds, and since the
@@ -36,33 +93,61 @@
             rundenAlt = Integer.parseInt(rundenText);
         }
         //Ergebnis zusammenstellen
-        int plazierung = 1;
-        // Placement is one plus the number of the first three rivals whose emperorRank is not -1,
-        // so it ranges from 1 to 4; e.g. two such rivals give place 3.
-        for(int i = 0; i <= 2; i++){
-            if (myGameState.rivals.get(i).emperorRank != -1) {
-                plazierung++;
-            }
-        }
-        // A lower place wins outright; an equal place wins only with fewer rounds.
-        if( (plazierung < platzAlt) || ((plazierung == platzAlt) && (myGameState.round < rundenAlt))){
+        int plazierung = berechnePlazierung();
+        SharedPreferences.Editor editor = prefs.edit();
+        if(istBesser(plazierung, myGameState.round, platzAlt, rundenAlt)){
             neuerRekord = true;
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("Platz", String.valueOf(plazierung));
             editor.putString("Runden", String.valueOf(myGameState.round));
-            editor.apply();
-        }
+        }
+        // A record stored before the table existed becomes its first entry.
+        List<int[]> bestenliste = leseBestenliste(prefs);
+        if(bestenliste.isEmpty() && !platzText.equals("") && !rundenText.equals("")){
+            bestenliste.add(new int[]{platzAlt, rundenAlt});
+        }
+        // Equal results go below the older ones, as an equal result is no new record either.
+        int index = 0;
+        while(index < bestenliste.size()
+                && !istBesser(plazierung, myGameState.round, bestenliste.get(index)[0], bestenliste.get(index)[1])){
+            index++;
+        }
+        if(index < BESTENLISTE_LAENGE){
+            bestenliste.add(index, new int[]{plazierung, myGameState.round});
+            while(bestenliste.size() > BESTENLISTE_LAENGE){
+                bestenliste.remove(bestenliste.size() - 1);
+            }
+            bestenlistenIndex = index;
+            schreibeBestenliste(editor, bestenliste);
+        }
+        editor.apply();
+    }
+
+    // Lists the stored best results; the entry of this game is marked with "* ".
+    private String bestenlistenText(){
+        List<int[]> bestenliste = leseBestenliste(PreferenceManager.getDefaultSharedPreferences(this));
+        if(bestenliste.isEmpty()){
+            return "";
+        }
+        String zeilenende = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < bestenliste.size(); i++){
+            int[] eintrag = bestenliste.get(i);
+            text.append(zeilenende);
+            if(i == bestenlistenIndex){
+                text.append("* ");
+            }
+            text.append(i + 1).append(") ").append(eintrag[0]).append(". ")
+                    .append(getString(R.string.zum_kaiser_gekroent))
+                    .append(" (").append(getString(R.string.nach)).append(" ").append(eintrag[1])
+                    .append(" ").append(getString(R.string.runden)).append(")");
+        }
+        return zeilenende + text.toString();
     }
 
     private void zeigePositionstext(){
         TextView tb = findViewById(R.id.textViewGlueckwunschPos);
-        // Recomputed the same way as in eintrageRekord, from the current rivals.
-        int plazierung = 1;
-        for(int i = 0; i <= 2; i++){
-            if (myGameState.rivals.get(i).emperorRank != -1) {
-                plazierung++;
-            }
-        }
+        // Computed by the same method as in eintrageRekord, from the current rivals.
+        int plazierung = berechnePlazierung();
         String kaiserkroenungtext = getString(R.string.du_wurdest_als) + " " + plazierung + ". "
                 + getString(R.string.zum_kaiser_gekroent)
                 + " (" + getString(R.string.nach) + " " + myGameState.round + " "
@@ -80,6 +165,8 @@
             case 4 : kaiserkroenungtext += getString(R.string.kroenung_immerhin);        break;
             default: {}
         }
+
+        kaiserkroenungtext += bestenlistenText();
 
         tb.setText(kaiserkroenungtext);
     }
@@ -109,10 +196,13 @@
         else {
             createActionBar();
             titelsetzen();
-            // Must run before zeigePositionstext, which reads neuerRekord. A recreated screen
-            // takes neuerRekord from its saved state instead of entering the record again.
+            // Must run before zeigePositionstext, which reads neuerRekord and bestenlistenIndex.
+            // A recreated screen takes both from its saved state instead of entering the result again.
             if(savedInstanceState == null){eintrageRekord();}
-            else {neuerRekord = savedInstanceState.getBoolean("neuerRekord");}
+            else {
+                neuerRekord = savedInstanceState.getBoolean("neuerRekord");
+                bestenlistenIndex = savedInstanceState.getInt("bestenlistenIndex", -1);
+            }
             zeigePositionstext();
         }
 
@@ -122,5 +212,6 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putBoolean("neuerRekord", neuerRekord);
+        outState.putInt("bestenlistenIndex", bestenlistenIndex);
     }
 }
